The price breakdown screen decides whether to hide wholesale prices separately for each amount: total, coupon, voucher, daily-rent discount and amount due each carry their own copy of that choice. The names of the values passed to the screen are also typed out twice, once when packing and once when reading. One missed spot could expose a blocked price or silently turn an amount into zero. Rework the screen so each rule is stated once and each part of the breakdown can be read separately. Everything displayed, and what callers pass, must stay exactly as it is.

The screen has one rule that matters more than the others: when InitData.shouldBlockWholesalePrice() is true, an amount must appear as the placeholder from BaseActivity.getBlockMoneyString(), and otherwise as formatted money. At present init applies that rule through five separate if/else pairs, for the charge total, the coupon, the voucher, the daily-rent discount and the amount due. All five are correct today, but nothing except care keeps them in agreement.

The repetition has already led to small differences. Four branches use the local strBlockedMoney, while the amount due calls BaseActivity.getBlockMoneyString() again. The daily-rent amount is fetched from the bundle only inside the unblocked branch, so dailyRentDiscountAmount stays at zero when prices are blocked. That is harmless, because the amount due is then the placeholder, but it needs a comment to explain why a value used in arithmetic depends on a display setting.

The second duplication is in the extras. getStartIntent writes seven string literals and init reads the same seven, and the method comment has to warn that they must match. A typo on one side would still compile. For the doubles it would be especially quiet: getDouble returns zero for an absent key, so a mistyped voucher key would show a zero deduction and overstate the amount due without any failure.

I start with the keys. Seven private constants hold the existing literal values, and both sides use them. The strings themselves stay the same, including "discountAndCouponTotal" for the coupon, whose name does not quite match the parameter couponTotal. Renaming it would gain nothing here, so I keep the value and put the explanation beside the constant. The signature of getStartIntent is untouched; the order screens and the daily rental screens open this activity through it and need no adjustment.

For the amounts, I want one method that turns a double into the text for this screen. getMoneyText returns the placeholder when mShouldBlockPrice is set and the formatted string otherwise. The flag becomes a field, assigned once in init before the first amount is shown. Asking InitData inside getMoneyText would avoid the field, but the answer could then in principle differ between two amounts on the same screen. The present code takes one answer for the whole pass, and I keep that property.

Three of the amounts are deductions, and they share more than the blocking rule: each is prefixed with a minus sign and each makes the parent of its text view visible. showDeduction does those things for a given view id. The voucher needs nothing else, so init calls it directly with R.id.txt_voucher_total. A generic row class or a list of deduction objects would be possible, but with three fixed rows already in the layout it would add machinery without making anything clearer.

The coupon has its own condition, so it gets showCoupon. A total of zero or more shows the row and is returned as the deduction; anything else hides the row and returns zero. I keep the test written as couponTotal >= 0 rather than turning it round to couponTotal < 0, because the two differ for NaN. Under the present comparison NaN hides the row and counts as zero, and the same comparison preserves that.

The daily-rent discount keeps its condition on mFullTime and mFullDiscount and its description text as they stand. What changes is what follows: showDailyRentDiscount shows the amount and returns it, or returns zero when the condition fails. The amount is now read from the bundle with the other extras whether or not prices are blocked. In the blocked case it does take part in the subtraction, but getMoneyText ignores the number it receives, so the user still sees only the placeholder.

Take a total of 500, a coupon of 50, a voucher of 20 and a qualifying daily discount of 30, with prices not blocked. The present lines subtract in that order and format 400 for txt_need_pay_amount. In the new lines showCoupon returns 50, the voucher stays 20, showDailyRentDiscount returns 30, and the same subtraction in the same order again gives 400. Keeping the order matters with doubles, since regrouping the deductions into a sum first could alter the last bits. With prices blocked, both forms put the placeholder in the total and the amount due, and a minus sign followed by the placeholder in the three deduction rows.

Now take a total of 100, a coupon of -1, a voucher of 20 and no daily discount info. The present code computes showDiscountNumber as false, hides the coupon row, resets the coupon to zero and formats 80. The new code takes the second path through showCoupon, hides the same parent view, returns 0 and formats 80 as well. A coupon of exactly zero is still shown as a minus sign and a formatted zero, not hidden; the existing cart test expects "-0元" there, so treating zero as nothing to show would be wrong.

With these pieces in place, init reads as a sequence: take the extras, fill in the title and total, show the deductions, show the amount due, then add the item rows. The row code moves under showChargeList, which obtains its own LayoutInflater and the layout_charge_list container, since nothing else uses them. The way each row is built stays as it is. The rows are now added by the last call in init, which is also where they come today, after the amount due is set.

There are a few things I deliberately leave alone. If the deductions exceed the total, the amount due is negative, both now and afterwards. Clamping it may be sensible, but it is a decision about what the customer sees and probably needs agreement with the order screens that compute the same sum. chargeList must still be non-null, because its size is read, and the comment in init keeps saying so, pointing at showChargeList. Neither belongs in a rework meant to leave the display unchanged.

Two comments stop being true and have to follow the code. The one on getStartIntent asks the reader to keep the keys matched with init by hand, which no longer applies. The one in the daily-rent branch says the amount is read only when prices are not blocked, and it goes together with the branch it describes. The worked example of 500 giving 400 is still accurate and stays next to the subtraction.

Tests should pin down the results at the views, since those are what must not move. The useful cases are the 500 example unblocked, a negative coupon with its row gone and the due amount unaffected by it, a zero coupon still displayed, and a daily discount whose rate is 1, which must be neither shown nor subtracted. A blocked run should check all five amounts together, with a non-zero daily discount, because that is the one path where a number now reaches the arithmetic that previously did not.

@@ -29,24 +29,35 @@
  */
 public class ChargeDetailsActivity extends Activity {
     
+    // Keys of the extras, written by getStartIntent and read by init.
+    private static final String KEY_CHARGE_TITLE = "chargeTitle";
+    private static final String KEY_CHARGE_TOTAL = "chargeTotal";
+    private static final String KEY_CHARGE_LIST = "chargeList";
+    // The coupon total is stored under the key "discountAndCouponTotal".
+    private static final String KEY_COUPON_TOTAL = "discountAndCouponTotal";
+    private static final String KEY_VOUCHER_TOTAL = "voucherTotal";
+    private static final String KEY_DAILY_DISCOUNT_INFO = "dailyDiscountInfo";
+    private static final String KEY_DAILY_DISCOUNT_AMOUNT = "dailyDiscountAmount";
+    
+    // Set once in init, before any amount is shown.
+    private boolean mShouldBlockPrice;
+    
     /**
-     * Keys here must match those read in init. ChargeItem and DiscountInfo travel as Serializable
-     * extras.
+     * Packs the breakdown for init. ChargeItem and DiscountInfo travel as Serializable extras.
      */
     public static Intent getStartIntent(Activity activity, String chargeTitle, double chargeTotal,
             ArrayList<ChargeItem> chargeList, double couponTotal, double voucherTotal,//优惠券 电子代金券 
             DailyRentDiscountRule.DiscountInfo dailyDiscountInfo, double dailyDiscountAmount) {//日租折扣优惠
 
         Intent intent = new Intent(activity, ChargeDetailsActivity.class);
-        intent.putExtra("chargeTitle", chargeTitle);
-        intent.putExtra("chargeTotal", chargeTotal);
-        intent.putExtra("chargeList", chargeList);
+        intent.putExtra(KEY_CHARGE_TITLE, chargeTitle);
+        intent.putExtra(KEY_CHARGE_TOTAL, chargeTotal);
+        intent.putExtra(KEY_CHARGE_LIST, chargeList);
         
-        // The coupon total is stored under the key "discountAndCouponTotal".
-        intent.putExtra("discountAndCouponTotal", couponTotal);
-        intent.putExtra("voucherTotal", voucherTotal);
-        intent.putExtra("dailyDiscountInfo", dailyDiscountInfo);
-        intent.putExtra("dailyDiscountAmount", dailyDiscountAmount);//日租折扣优惠金额
+        intent.putExtra(KEY_COUPON_TOTAL, couponTotal);
+        intent.putExtra(KEY_VOUCHER_TOTAL, voucherTotal);
+        intent.putExtra(KEY_DAILY_DISCOUNT_INFO, dailyDiscountInfo);
+        intent.putExtra(KEY_DAILY_DISCOUNT_AMOUNT, dailyDiscountAmount);//日租折扣优惠金额
         
         return intent;
     }
@@ -63,15 +74,16 @@
      * 初始化各个布局等。
      */
     private void init() {
-        // Extras must be present, and chargeList must be non-null because its size is read below.
+        // Extras must be present, and chargeList must be non-null because showChargeList reads its size.
         Bundle bundle = getIntent().getExtras();
-        String chargeTitle = bundle.getString("chargeTitle");
-        double chargeTotal = bundle.getDouble("chargeTotal");
+        String chargeTitle = bundle.getString(KEY_CHARGE_TITLE);
+        double chargeTotal = bundle.getDouble(KEY_CHARGE_TOTAL);
         @SuppressWarnings("unchecked")
-        ArrayList<ChargeItem> chargeList = (ArrayList<ChargeItem>) bundle.getSerializable("chargeList");
-        double discountAndCouponTotal = bundle.getDouble("discountAndCouponTotal", 0);
-        double voucherTotal = bundle.getDouble("voucherTotal", 0);
-        DailyRentDiscountRule.DiscountInfo dailyDiscountInfo = (DailyRentDiscountRule.DiscountInfo) bundle.getSerializable("dailyDiscountInfo");//日租折扣优惠
+        ArrayList<ChargeItem> chargeList = (ArrayList<ChargeItem>) bundle.getSerializable(KEY_CHARGE_LIST);
+        double couponTotal = bundle.getDouble(KEY_COUPON_TOTAL, 0);
+        double voucherTotal = bundle.getDouble(KEY_VOUCHER_TOTAL, 0);
+        DailyRentDiscountRule.DiscountInfo dailyDiscountInfo = (DailyRentDiscountRule.DiscountInfo) bundle.getSerializable(KEY_DAILY_DISCOUNT_INFO);//日租折扣优惠
+        double dailyDiscountAmount = bundle.getDouble(KEY_DAILY_DISCOUNT_AMOUNT, 0);
         
         findViewById(R.id.layout_charge).setOnClickListener(new View.OnClickListener() {
             
@@ -81,47 +93,59 @@
             }
         });
         
-        LayoutInflater inflater = LayoutInflater.from(this);
+        mShouldBlockPrice = InitData.shouldBlockWholesalePrice();
         
         TextView txtChargeTitle = (TextView) findViewById(R.id.txt_charge_title);
         txtChargeTitle.setText(chargeTitle);
         
-        boolean shouldBlockPrice = InitData.shouldBlockWholesalePrice();
         TextView txtChargeTotal = (TextView) findViewById(R.id.txt_charge_total);
-        String strBlockedMoney = BaseActivity.getBlockMoneyString();
-        if (shouldBlockPrice) {
-            txtChargeTotal.setText(strBlockedMoney);
-        } else {
-            txtChargeTotal.setText(BaseActivity.getFormatDoubleMoneyString(chargeTotal));
-        }
+        txtChargeTotal.setText(getMoneyText(chargeTotal));
         
-        ViewGroup layoutChargeList = (ViewGroup) findViewById(R.id.layout_charge_list);
+        double couponDeduction = showCoupon(couponTotal);
+        showDeduction(R.id.txt_voucher_total, voucherTotal);//电子代金券
+        double dailyRentDeduction = showDailyRentDiscount(dailyDiscountInfo, dailyDiscountAmount);
         
-        TextView txtFreeTotal = (TextView) findViewById(R.id.txt_free_total);//优惠券
+        TextView txtNeedPayAmount = (TextView) findViewById(R.id.txt_need_pay_amount);//应支付金额
+        // For example, total 500, coupon 50, voucher 20 and daily discount 30 give 400.
+        txtNeedPayAmount.setText(getMoneyText(chargeTotal - couponDeduction - voucherTotal - dailyRentDeduction));
         
+        showChargeList(chargeList);
+    }
+    
+    /**
+     * The formatted amount, or the placeholder when wholesale prices are blocked.
+     */
+    private String getMoneyText(double amount) {
+        return mShouldBlockPrice ? BaseActivity.getBlockMoneyString() : BaseActivity.getFormatDoubleMoneyString(amount);
+    }
+    
+    /**
+     * Writes the amount with a leading minus sign and makes the row around it visible.
+     */
+    private void showDeduction(int textViewId, double amount) {
+        TextView txtAmount = (TextView) findViewById(textViewId);
+        txtAmount.setText("-" + getMoneyText(amount));
+        ((View) txtAmount.getParent()).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 优惠券. Returns the amount to subtract from the total.
+     */
+    private double showCoupon(double couponTotal) {
         // A negative coupon total hides its row and counts as zero in the amount due; zero still
         // shows as a formatted "-0".
-        boolean showDiscountNumber = discountAndCouponTotal >= 0;
-        ((View) txtFreeTotal.getParent()).setVisibility(showDiscountNumber ? View.VISIBLE : View.GONE);
-        if (showDiscountNumber) {
-            if (shouldBlockPrice) {
-                txtFreeTotal.setText("-" + strBlockedMoney);
-            } else {
-                txtFreeTotal.setText("-" + BaseActivity.getFormatDoubleMoneyString(discountAndCouponTotal));
-            }
-        } else {
-            discountAndCouponTotal = 0d;
+        if (couponTotal >= 0) {
+            showDeduction(R.id.txt_free_total, couponTotal);
+            return couponTotal;
         }
-        
-        TextView txtVoucherTotal = (TextView) findViewById(R.id.txt_voucher_total);//电子代金券
-        ((View) txtVoucherTotal.getParent()).setVisibility(View.VISIBLE);
-        if (shouldBlockPrice) {
-            txtVoucherTotal.setText("-" + strBlockedMoney);
-        } else {
-            txtVoucherTotal.setText("-" + BaseActivity.getFormatDoubleMoneyString(voucherTotal));
-        }
-        
-        double dailyRentDiscountAmount = 0;
+        ((View) findViewById(R.id.txt_free_total).getParent()).setVisibility(View.GONE);
+        return 0;
+    }
+    
+    /**
+     * 日租折扣优惠. Returns the amount to subtract from the total, zero when no discount applies.
+     */
+    private double showDailyRentDiscount(DailyRentDiscountRule.DiscountInfo dailyDiscountInfo, double dailyDiscountAmount) {
         // The discount row appears only for a positive mFullTime and a rate strictly between 0 and
         // 1. The rate is multiplied by 10 for display, e.g. 0.85 → 8.5.
         if (dailyDiscountInfo != null && dailyDiscountInfo.mFullTime > 0 && dailyDiscountInfo.mFullDiscount > 0 && dailyDiscountInfo.mFullDiscount < 1) {//日租折扣优惠
@@ -129,27 +153,18 @@
                     BaseActivity.getSimpleDoubleString(dailyDiscountInfo.mFullDiscount * 10, 10.0));
             ((TextView) findViewById(R.id.txt_daily_rent_discount_desc)).setText(desc);
             
-            TextView txtDailyRentDiscountAmount = (TextView) findViewById(R.id.txt_daily_rent_discount_total);
-            if (shouldBlockPrice) {
-                txtDailyRentDiscountAmount.setText("-" + strBlockedMoney);
-            } else {
-                // The amount is read only when prices are not blocked, so only then is it
-                // subtracted from the amount due.
-                dailyRentDiscountAmount = bundle.getDouble("dailyDiscountAmount", 0);
-                txtDailyRentDiscountAmount.setText("-" + BaseActivity.getFormatDoubleMoneyString(dailyRentDiscountAmount));
-            }
-            
-            ((View) txtDailyRentDiscountAmount.getParent()).setVisibility(View.VISIBLE);
+            showDeduction(R.id.txt_daily_rent_discount_total, dailyDiscountAmount);
+            return dailyDiscountAmount;
         }
-        
-        TextView txtNeedPayAmount = (TextView) findViewById(R.id.txt_need_pay_amount);//应支付金额
-        if (shouldBlockPrice) {
-            txtNeedPayAmount.setText(BaseActivity.getBlockMoneyString());
-        } else {
-            // For example, total 500, coupon 50, voucher 20 and daily discount 30 give 400.
-            txtNeedPayAmount.setText(BaseActivity.getFormatDoubleMoneyString(chargeTotal - discountAndCouponTotal - voucherTotal - dailyRentDiscountAmount));
-        }
-        
+        return 0;
+    }
+    
+    /**
+     * Adds one row per ChargeItem.
+     */
+    private void showChargeList(ArrayList<ChargeItem> chargeList) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup layoutChargeList = (ViewGroup) findViewById(R.id.layout_charge_list);
         int size = chargeList.size();
         for (int i = 0; i < size; ++i) {
             // Inflated without a parent and then appended to layoutChargeList in list order.
